The room keeps its members in two tables, one keyed by UOPK and one keyed by member ID, and the methods that change members keep them in step in different ways. The bulk member setter leaves a member's former ID entry behind when the same UOPK comes back with another ID, or with no positive ID at all. Removing a member can also delete the ID entry that another member now holds. Lookups by ID then return stale or missing members. All member changes should follow one consistent rule.

The room holds every member in mChatMembersUopk, keyed by UOPK, and only members with a positive ID in mChatMembersID, keyed by that ID. The class header promises that the add, set and remove methods keep the two tables in step. Each of those methods does its own bookkeeping, though, and they do not agree on what "in step" means.

The single-member setChatMembers is the careful one. It takes the old entry out of the UOPK table first and removes that entry's ID mapping, so a member whose ID changed does not stay under its former key. Then it puts the new member in both tables. The bulk setChatMembers(ArrayList) does not do this. It simply puts each member into the UOPK table, which silently overwrites the old object, and adds an ID entry for a positive ID. Nothing touches the old object's ID entry.

A concrete case shows the effect. Suppose member A with UOPK 100 and ID 5 is already in the room, and the bulk setter receives a member with UOPK 100 and ID 7. Today the UOPK table holds only the new object, but the ID table holds both 5 and 7. getMember(5) still returns the old A, even though that object is no longer in the member collection. The same thing happens when the incoming member has ID -1: the UOPK entry is replaced, and ID 5 keeps pointing at an object that is no longer a member. getMember is what the DB adapter probably uses to resolve the owner of a message, so a stale hit there attaches messages to an outdated member object.

The second weakness is on the removal side. Two members with different UOPKs can carry the same positive ID. Whichever member is stored later takes over the ID entry, because Hashtable.put replaces it. removeChatMembers then removes by ID without checking who owns the entry. Say A (UOPK 100, ID 5) is added, then B (UOPK 200, ID 5). The ID table maps 5 to B. removeChatMembers(100L) removes A from the UOPK table and then removes ID 5 as well, so getMember(5) returns null while B is still in the room. The single-member setter has the same blind removal of old.getId() when it replaces an entry.

addChatMembers only inserts when the UOPK is absent, so it does not create stale entries by itself. But it is a third hand-written copy of the same two puts, and it would drift from the others as soon as any of them changes.

I want a single rule, implemented once. Storing a member means first unlinking whatever is held under its UOPK from both tables, then putting it by UOPK and, for a positive ID, by ID. Unlinking a member removes it from the UOPK table and drops its ID entry only while that entry still points at that very object. I will write this as a pair of private helpers, putMemberInTables and removeMemberFromTables. The helper for removal returns the removed member or null, so removeChatMembers can still clear _target only when someone actually left.

The identity check is a plain == comparison against mChatMembersID.get(old.getId()). I considered the two-argument Hashtable.remove(key, value), but that overload only arrived with later Java and platform levels. The explicit get-and-compare does the same job with what the class already uses. I also want identity rather than equals, because the question is whether this exact stored object still owns the slot.

Another route would be to rebuild mChatMembersID from mChatMembersUopk after every change. That would be simpler to reason about, but it walks the whole room on every add and remove. It would also change which member wins an ID collision: it would follow Hashtable iteration order instead of the latest insertion, which is what callers get today. The helper pair keeps "last stored wins" for collisions and fixes only the stale and wrongly removed entries.

With the helpers in place, the single-member setter shrinks to resetting _hashNotMoimMember and calling putMemberInTables. The bulk setter loops over the list and calls the same helper. addChatMembers keeps its containsKey guard, so an existing UOPK is still left untouched as its doc comment says, and calls the helper for the insert. removeChatMembers calls removeMemberFromTables and clears _target when that returns a member. Its existing comment about isChangeTarget stays accurate. Every one of these paths still resets _hashNotMoimMember before touching the tables, as today.

Under the new code, the first example gives an ID table holding only 7 → new A. getMember(5) returns null, and getMember(7) returns the new object. With ID -1 instead of 7, the ID table ends up empty for that member, which matches the rule that only positive IDs are indexed. In the collision example, removeChatMembers(100L) removes A from the UOPK table. It sees that ID 5 points at B rather than A and leaves that entry alone, so getMember(5) still returns B.

Some edge cases need care. When the helper replaces a member with the very same object, removing and re-putting it restores both entries, so nothing is lost. When a new member takes over an ID held by another UOPK, the older member stays in the UOPK table but is no longer reachable by ID. That is the same as today, and the getMember doc should say so plainly. removeChatMembers receives a Long, and the helper takes a long. A null argument therefore throws when unboxed, where today it throws inside Hashtable.containsKey, so the failure mode for null is unchanged in kind. setChatMembersForUopk builds its members with ID -1 and inserts only absent UOPKs, so it cannot produce stale ID entries. I leave it alone rather than re-key it through getUOPK of a freshly built BaseMember, whose parsing I would first have to check.

Some things change in ways a caller would notice. getMember no longer returns objects that have left the UOPK table, and it no longer loses a member after an unrelated member sharing its ID is removed. getRoomName4Chat, which ChatViewActivity uses for the title, probably sizes its count from the ID table. If so, stale entries no longer inflate that number, and I should check that method's comment still holds. getCountofChatMembers, getChatMembers and the other UOPK-based views are unaffected, since the UOPK table behaved correctly all along. The class header needs rewording to describe the ownership rule for ID entries. The bulk setter's doc comment stays true as written, but I will add an inline note that it shares the single setter's helper.

A test should add a member with UOPK 100 and ID 5, then call the bulk setter with UOPK 100 and ID 7, and assert that getMember(5) is null and getMember(7) is the new object. A second case repeats this with ID -1 and checks that getMember(5) is null. A third adds A (100, 5) and B (200, 5) through the single setter, removes 100, and asserts that getMember(5) is B and getChatMemberByUopk(100) is null. A fourth checks that addChatMembers with an existing UOPK leaves both lookups returning the original object. A last case checks that removing an unknown UOPK leaves _target untouched, so isChangeTarget with the previous target still returns false.

@@ -3,8 +3,10 @@
  * member tables. It also holds display settings that fall back to a configured default, the room's
  * secret-key list and per-message transfer progress. Members live in two Hashtables: one keyed by
  * UOPK that holds every member, and one keyed by local ID that holds only members with a positive
- * ID. The add, set and remove methods keep the two tables in step and reset the cached not-moim
- * count. Only a subset of fields crosses the Parcel, so a rebuilt instance has empty member tables
+ * ID. The add, set and remove methods keep the two tables in step through a shared pair of helpers:
+ * replacing or removing a member also drops its ID entry, but only while that entry still points
+ * at that member. They also reset the cached not-moim count. Only a subset of fields crosses the
+ * Parcel, so a rebuilt instance has empty member tables
  * and default settings.
  */
 package com.melrenia.nearbig.data;
@@ -296,17 +298,34 @@
 		return _hashNotMoimMember <=0 ? false : true;
 	}
 	
+	/**
+	 * Stores a member in both tables. Whatever is held under the same UOPK is unlinked first, so a
+	 * member whose ID changed, or whose new ID is not positive, leaves no entry under its former
+	 * ID. The ID table gets an entry only for a positive ID; if another member already holds that
+	 * ID, the new member takes the entry over.
+	 */
+	private void putMemberInTables(BaseMember member){
+		removeMemberFromTables(member.getUOPK());
+		mChatMembersUopk.put(member.getUOPK(), member);
+		if(member.getId() > 0) mChatMembersID.put(member.getId(), member);
+	}
+
+	/**
+	 * Removes the member held under the UOPK from both tables and returns it, or null when there
+	 * is none. Its ID entry is dropped only while that entry still points at the removed member, so
+	 * another member that has since taken the same ID stays reachable through getMember.
+	 */
+	private BaseMember removeMemberFromTables(long uopk){
+		BaseMember old = mChatMembersUopk.remove(uopk);
+		if(old != null && old.getId() > 0 && mChatMembersID.get(old.getId()) == old){
+			mChatMembersID.remove(old.getId());
+		}
+		return old;
+	}
+
 	public void setChatMembers(BaseMember member){	
 		_hashNotMoimMember =-1;
-		// The old entry's ID mapping is removed first, so a member whose ID changed does not stay
-		// in the ID table under its former key.
-		BaseMember old = mChatMembersUopk.remove(member.getUOPK());
-		if(old != null && old.getId() > 0) mChatMembersID.remove(old.getId());
-		mChatMembersUopk.put(member.getUOPK(), member);
-		if(member.getId() > 0) {
-			if(mChatMembersID.containsKey(member.getId())) mChatMembersID.remove(member.getId());
-			mChatMembersID.put(member.getId(), member);
-		}
+		putMemberInTables(member);
 	}
 	
 	
@@ -316,11 +335,10 @@
 	 */
 	public void setChatMembers(ArrayList<BaseMember> members){
 		_hashNotMoimMember =-1;
-		BaseMember bm;
+		// Each member goes through the same helper as the single-member setter, so an entry
+		// replaced by UOPK also loses its former ID entry.
 		for(int i=0 ; i < members.size(); i++){
-			bm  = members.get(i);
-			mChatMembersUopk.put(new Long(bm.getUOPK()), bm);
-			if(bm.getId() > 0) mChatMembersID.put(bm.getId(), bm);
+			putMemberInTables(members.get(i));
 		}
 	}
 
@@ -357,17 +375,15 @@
 		_hashNotMoimMember =-1;
 		if (mChatMembersUopk == null) return;
 		if(!mChatMembersUopk.containsKey(new Long(member.getUOPK()))){
-			mChatMembersUopk.put(new Long(member.getUOPK()), member);
-			if(member.getId() > 0) mChatMembersID.put(member.getId(), member);
+			putMemberInTables(member);
 		}
 	}
 	
 	public void removeChatMembers(Long lUopk){
 		_hashNotMoimMember =-1;
 		if (mChatMembersUopk == null) return;		
-		if(mChatMembersUopk.containsKey(lUopk)){
-			BaseMember bm = mChatMembersUopk.remove(lUopk);
-			if(bm.getId() > 0) mChatMembersID.remove(bm.getId());
+		// The helper leaves the ID entry alone when another member has since taken that ID.
+		if(removeMemberFromTables(lUopk) != null){
 			// Clearing _target makes the next isChangeTarget call return true after a member
 			// leaves.
 			_target = null;
@@ -375,7 +391,8 @@
 	}
 
 	/**
-	 * Finds only members whose ID was positive when they were added.
+	 * Finds only members whose ID was positive when they were added and that still hold that ID
+	 * entry; a member stored later with the same ID takes the entry over.
 	 */
 	public BaseMember getMember (long memberID) {
 		return (mChatMembersID.containsKey(memberID)) ? mChatMembersID.get(memberID) : null;
